Log requests (screen views, executed trainings, plan settings, profile, connection state and the plain log jobs) throw into the caller when Android refuses to start a service because the app is in the background, and the log is lost. A refused log should not disturb the caller. It should be kept in memory, with the contents it had when requested, and go out in order before the next log, logout or account deletion that gets through. Limit how many are kept, giving up executed trainings last. All other requests should keep failing as they do now.

Every log method here ends the same way: it fills an Intent with the SendActionLog action and a job number, then calls context.startService(intent) with nothing around it. That call is not guaranteed to succeed. From Android 8 on, an app that targets that level and sits in the background without an exemption gets an IllegalStateException from startService, and newer releases throw a subclass of it. Nothing in these methods catches it, so it lands in whoever asked for the log.

Logs are the requests most exposed to this. A connection state is reported when a device connects or drops, and that can easily happen with the screen off. An executed training can be finished while the phone is in a pocket. The caller has nothing sensible to do with the exception, and the record it wanted to send is gone.

Take sendConnectionState(context, false, true) called while the app is in the background. Under the present lines the Intent gets job 2006, Connected false and HREnabled true, startService throws, and the exception leaves the method. With the new lines the same Intent goes to startLogOrHold, startLog catches the refusal and returns false, and holdLog puts the Intent in heldLogs. The caller returns normally. When the app is in front again and sendActionLog(context, "home") is called, startHeldLogs starts the 2006 Intent first and the 2001 one follows.

The simplest alternative is to swallow the exception. That stops the crash but silently loses executed trainings, which are the logs a user would miss most. Starting the service as a foreground service is another option, but it obliges the service to show a notification promptly, which is a change to the service and far too loud for a log entry. Holding the Intent costs little, because it is already a complete description of the request and names its target by component, so it keeps no reference to the context that built it.

I limit this to the SendActionLog requests. An authorisation URL, a download or a sync is wanted at the moment it is asked for, and replaying one much later could surprise the user. Those methods keep calling startService directly and keep failing as they do now. Logs are different because a late one is still useful.

The list is static. The refusal applies to the whole process and not to one manager object, and both ServerBridge and AccountManager work with a manager: the first sends most of the logs, the second calls logout and deleteUser. They may well hold different instances, so a list per instance could leave logs stranded where a logout never looks. Since requests may come from more than one thread, every access to the list happens under its own lock, which also keeps the order intact while held logs are being started.

Order matters in startLogOrHold. It tries the held logs first and starts the new one only if all of them went out. If one is refused again, it goes back to the front and the new log joins the end. Without that, a new log could overtake older ones whenever the app moves to the foreground between two attempts.

Logout and account deletion need attention because of the waiting. The service probably sends a log on behalf of whoever is signed in when it runs, so a log held before a logout and started after it could end up under the wrong account or none. Both methods therefore start the held logs before their own Intent. If that attempt is refused, the logout or deletion start that follows is most likely refused too and throws as it does today, so the held logs have not been overtaken.

Plan settings have a trap of their own. The method puts the caller's ArrayList into the Intent as it is. That is harmless when the start succeeds at once, since the extras are written out during the call, but a held Intent would still point to the live list, and later changes by the caller would leak into an older log. I copy the list before putting it in. A null list goes into the extra as null today, so the copy is skipped for null and that result stays. The copy is shallow; whether KeyValue objects are ever altered after creation still has to be checked. The training is already placed in a fresh SummarySnapshot, so it needs nothing further.

The list needs a bound, because a device that keeps connecting and dropping during a long spell in the background would otherwise grow it without end. I choose 100. When a new log makes 101, the oldest one that is not an executed training is dropped. If the list holds 100 trainings and a screen view arrives, the screen view is itself the first entry that is not a training, so it is the one given up. Only when all 101 are trainings does the oldest training go.

Only IllegalStateException counts as a refusal. A SecurityException or an oversized transaction is a different fault that waiting will not cure, and it still reaches the caller. For the same reason startHeldLogs takes an Intent off the list before starting it and puts it back only after a refusal, so one that fails in some other way cannot block the list for good. The null that startService returns for a missing service stays ignored, as it is now.

There are limits I accept. The held logs live in memory, so they are lost if the process is killed while it waits. Writing them to disk would need a stored format for the snapshot and the settings, which is much more than this problem calls for. If the service stamps logs when it receives them, a held log will also carry the later time; I add no extra for the original time, because the service and the server would both have to understand it.

The extras, actions and job numbers of a log stay exactly as they are, and when nothing is held and the start is allowed, a log leads to a single startService call as before. The class comment says that each request starts the service, which is no longer the full story for logs, so it gets a sentence on holding. Job 2002 gets a name because it is now used both when sending a training and when choosing what to drop.

A test can use a context whose startService throws IllegalStateException on demand and records the Intents otherwise. It should pin down that a refused 2006 does not throw and is started before a following 2001, that a second refusal keeps the order, and that logout starts held logs before its own Intent. It should also cover a plan settings list changed after a refusal, the choice of what is dropped at 101 entries, and requestWebFrontUrl still throwing when refused. Because the list is static, each test has to drain it before finishing.

@@ -6,7 +6,9 @@
  * services can be picked up. Communication broadcasts are forwarded as tasks onto that thread.
  * Many requests share the "SendActionLog" action and differ only in the numeric
  * BackgroundServerServiceJob extra. unbind tears down the receivers and the thread, and the next
- * request sets them up again.
+ * request sets them up again. A "SendActionLog" request that the system refuses to start, because
+ * the app is in the background, is held in memory and started ahead of a later log request, logout
+ * or account deletion.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.server;
 
@@ -54,6 +56,87 @@
 	 * Null until setListener is called.
 	 */
 	ServerCommunicationListener<ServerConnection> communicationListener;
+
+	/**
+	 * Job number of the executed training log, the last kind of log to be given up when too many
+	 * are held.
+	 */
+	private static final int EXECUTED_TRAINING_JOB = 2002;
+	/**
+	 * Upper limit for heldLogs, so a long stay in the background cannot grow it without end.
+	 */
+	private static final int MAX_HELD_LOGS = 100;
+	/**
+	 * Log requests the system refused to start, oldest first. Shared by all managers, because the
+	 * refusal applies to the whole process. Every access is synchronized on the list itself.
+	 */
+	private static final ArrayList<Intent> heldLogs = new ArrayList<Intent>();
+
+	/**
+	 * Starts the service for a log request, after any logs still held. If the system refuses, the
+	 * request is held instead and the caller is not disturbed.
+	 */
+	private void startLogOrHold(Context context, Intent intent) {
+		synchronized (heldLogs) {
+			// A new log must not overtake older ones, so it is only started once none are left.
+			if (!startHeldLogs(context) || !startLog(context, intent)) {
+				holdLog(intent);
+			}
+		}
+	}
+
+	/**
+	 * Starts the held logs in order and stops at the first one that is refused again. Returns
+	 * true if none are left.
+	 */
+	private boolean startHeldLogs(Context context) {
+		synchronized (heldLogs) {
+			while (!heldLogs.isEmpty()) {
+				// Taken off the list first, so a log failing for any reason other than a refusal
+				// cannot block the ones behind it forever.
+				Intent held = heldLogs.remove(0);
+				if (!startLog(context, held)) {
+					heldLogs.add(0, held);
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns false if the system does not allow the service to be started at the moment.
+	 */
+	private boolean startLog(Context context, Intent intent) {
+		try {
+			context.startService(intent);
+			return true;
+		} catch (IllegalStateException e) {
+			// Thrown from Android 8 on when the app is in the background.
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a refused log to the end of the list. When the list is over its limit, the oldest log
+	 * that is not an executed training is dropped, or the oldest training if there is no other.
+	 */
+	private void holdLog(Intent intent) {
+		synchronized (heldLogs) {
+			heldLogs.add(intent);
+			if (heldLogs.size() > MAX_HELD_LOGS) {
+				int drop = 0;
+				for (int i = 0; i < heldLogs.size(); i++) {
+					int job = heldLogs.get(i).getIntExtra("BackgroundServerServiceJob", 0);
+					if (job != EXECUTED_TRAINING_JOB) {
+						drop = i;
+						break;
+					}
+				}
+				heldLogs.remove(drop);
+			}
+		}
+	}
 
 	private void registerReceivers(Context context) {
 		// The null check makes repeated calls harmless, so every request method can call this
@@ -127,7 +210,7 @@
 		// and 2009 for plan settings.
 		intent.putExtra("BackgroundServerServiceJob", 2001);
 		intent.putExtra("ScreenID", viewId);
-		context.startService(intent);
+		startLogOrHold(context, intent);
 	}
 
 	public void setToken(Context context, String path, String query) {
@@ -150,20 +233,26 @@
 		con.copyFrom(train);
 		intent.putExtra("Serial", id);
 		intent.setAction("SendActionLog");
-		intent.putExtra("BackgroundServerServiceJob", 2002);
+		intent.putExtra("BackgroundServerServiceJob", EXECUTED_TRAINING_JOB);
 		intent.putExtra("ExecutedTraining", con);
-		context.startService(intent);
+		startLogOrHold(context, intent);
 	}
 
 	public void sendPlanSettings(Context context,
 			ArrayList<KeyValue> planSettings) {
 		registerReceivers(context);
+		// The intent may be held for a while, so it gets its own list that later changes made by
+		// the caller do not reach. A null list is passed on as null.
+		ArrayList<KeyValue> settings = null;
+		if (planSettings != null) {
+			settings = new ArrayList<KeyValue>(planSettings);
+		}
 		// Names the service class directly, which is the same class getServiceClass returns.
 		Intent intent = new Intent(context, JogServerCommunicationService.class);
 		intent.setAction("SendActionLog");
 		intent.putExtra("BackgroundServerServiceJob", 2009);
-		intent.putExtra("PlanSettings", planSettings);
-		context.startService(intent);
+		intent.putExtra("PlanSettings", settings);
+		startLogOrHold(context, intent);
 	}
 
 	public void sendUserProfile(Context context, RunningSession profile) {
@@ -176,7 +265,7 @@
 		// Only gender and the session birthday are sent. The birthday travels under the BirthDay
 		// key.
 		intent.putExtra("BirthDay", profile.getBirthday());
-		context.startService(intent);
+		startLogOrHold(context, intent);
 	}
 
 	public void downloadVoiceContent(Context context, LocaleSettings content) {
@@ -206,7 +295,7 @@
         intent.putExtra("BackgroundServerServiceJob", 2006);
         intent.putExtra("Connected", connected);
         intent.putExtra("HREnabled", hrEnabled);
-        context.startService(intent);
+        startLogOrHold(context, intent);
     }
 
     public void setListener(ServerCommunicationListener<ServerConnection> listener) {
@@ -265,11 +354,14 @@
         Intent intent = new Intent(context, getServiceClass());
         intent.setAction("SendActionLog");
         intent.putExtra("BackgroundServerServiceJob", 2000);
-        context.startService(intent);
+        startLogOrHold(context, intent);
     }
 
     public void logout(Context context) {
         registerReceivers(context);
+        // Logs held so far were requested before the logout, so they have to go out before it
+        // and not under whichever account comes next.
+        startHeldLogs(context);
         Intent intent = new Intent(context, getServiceClass());
         intent.setAction("Logout");
         context.startService(intent);
@@ -277,6 +369,8 @@
 
     public void deleteUser(Context context) {
         registerReceivers(context);
+        // As for logout, held logs go out while the account still exists.
+        startHeldLogs(context);
         Intent intent = new Intent(context, getServiceClass());
         intent.setAction("DeleteUser");
         context.startService(intent);
@@ -296,7 +390,7 @@
         intent.setAction("SendActionLog");
         // Job 2008 carries no extras, like 2007 below and the startup log's job 2000.
         intent.putExtra("BackgroundServerServiceJob", 2008);
-        context.startService(intent);
+        startLogOrHold(context, intent);
     }
 
     public void sendLog2007(Context context) {
@@ -304,7 +398,7 @@
         Intent intent = new Intent(context, JogServerCommunicationService.class);
         intent.setAction("SendActionLog");
         intent.putExtra("BackgroundServerServiceJob", 2007);
-        context.startService(intent);
+        startLogOrHold(context, intent);
     }
 
     public void requestWebFrontUrl(Context context) {
